A case model built in the app cannot carry everything a case has. The write screen can store the case's words but nothing can read them back, so any screen that shows or checks a case's words has nothing to use. The city can be read from a case but never set, so a case put together on the write screen always has an empty city, and screens that check the city treat it as missing. The model should let both values be set and read, and its comments should describe accurately which fields can be changed.

The class is a plain holder for one design case. Most fields come in getter and setter pairs. A few are read-only: code, city, the two time strings, the two counts and the author. One field, words, is write-only. The comments say this openly. The comment on setWords says words can be written but not read back through this class. The comment on setTitle lists the editable fields and names city among those with getters only.

I can see two separate gaps, and they share one cause: the accessors do not fit how the object is used. The write screen creates a new CaseInfoModel with the no-argument constructor and fills it through setters. It sets the address from the place text, for example. Whatever it puts into words stays there, but no code can get it back out, because the field is private and has no getter. The city is the reverse case. It has a getter, and a company case screen checks getCity with TextUtils.isEmpty, but nothing outside the class can assign it. Unless a server response fills the field directly, it stays null.

Responses probably fill this model through reflection on the fields, as Gson does. That would explain why the read-only fields work for cases loaded from the server. A case built by hand gets no such help. For a hand-built case, read-only means permanently null or zero, and write-only means the value cannot be recovered.

Here are two examples. Suppose the write screen calls setWords("quiet, warm, timber"). Today that string sits in the object, and no detail screen, preview or validation step can read it. After the fix, getWords() returns "quiet, warm, timber". Now suppose a case is built locally and should belong to Chengdu. Today getCity() returns null, so the isEmpty check takes its empty branch. After the fix, setCity("Chengdu") can be called, getCity() then returns "Chengdu", and the check takes its non-empty branch.

The fix itself is small. I need a getWords that returns the field and a setCity that assigns it. Both follow the exact form of the neighbouring accessors, with a four-space indent, the this-prefix on assignment and no extra logic. I do not trim or normalise either value. No other setter in the class does that, and callers already handle null and empty strings themselves with TextUtils.isEmpty.

I also considered leaving city read-only and having the write screen pass the city along some other way, such as folding it into address. I rejected that. The class keeps address and city as separate fields, and a reader checks city on its own. Merging them would break that reader's meaning. Giving words a getter is plainly what its setter implies, because a value that can only be written has no use in a data holder.

I thought about whether other read-only fields should become writable too, and decided against it for now. Code is almost certainly assigned by the server, and a client-set code could make the app treat a new case as an existing one. The time strings are formatted server values, and CaseListAdapter reads both. The counts are tallies kept by the server. The author comes from the session, not from anything typed on the write screen. None of these are values the write screen produces, so I leave them read-only. Changing them would go beyond the problem I am solving.

isdel also stays as it is. Its only job is to feed getItemType, which returns 1 for a deleted case and 0 otherwise. The comment on isdel says it shows outside the class only through getItemType, and that stays true.

The comments have to change with the code. The setTitle javadoc lists the editable fields. After the fix, city belongs in that list, and the getters-only sentence should name code, both time strings, the two counts and the author, without city. The comment on setWords becomes false once a getter exists, so I remove it rather than rewrite it. A matching getter and setter need no comment, just as the other pairs have none. The comment on the counts still holds, because I do not touch them.

Compatibility for callers is simple. Every existing call still compiles and returns the same value. The fix only adds methods, and no signature or return value changes. The adapters that call getLabel, getIndexurl, getCommentcount, getStarcount, getAddftime and getAddtime are unaffected. So are the detail screen's calls to getContent, getName, getCompany, getTeam, getArea, getAddress, getCode and getTitle.

Serialization needs one check. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. When a case is passed between screens in a bundle, both ends run the same build, so nothing changes there. If any part of the app writes serialized cases to disk and reads them after an upgrade, those old entries would fail to load. That has to be checked before this ships. I do not add a UID here. A UID chosen now would restore compatibility with data already saved only if it matched the one that earlier builds computed. The fields themselves do not change, so the JSON the server sends and any JSON sent back keep the same keys.

Null handling follows the rest of the class. getWords returns null when nothing was set, just as getCity does today for a hand-built case. setCity(null) is allowed and leaves the field null, which is the same state as before.

A unit test should pin down both round trips. A new CaseInfoModel given setWords("a,b") should return "a,b" from getWords. One given setCity("Chengdu") should return "Chengdu" from getCity. A fresh instance should return null from both getters. The test should also confirm that setting these two fields leaves getItemType at 0, since neither one affects the row type.

If Java serialization matters for the app, the test can also write a populated case to an ObjectOutputStream and read it back. That confirms words and city survive the round trip with the rest of the fields, with the author included only if UserEntity is itself serializable. That last point probably holds already, because the class comment says the author is serialized along with the case.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * The editable fields are title, content, name, subject, label, company, team, area, address,
-     * indexurl, urls and words. Code, city, both time strings, the two counts and the author have
-     * getters only.
+     * The editable fields are title, content, name, subject, label, city, company, team, area,
+     * address, indexurl, urls and words. Code, both time strings, the two counts and the author
+     * have getters only.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -98,6 +98,10 @@
 
     public String getCity() {
         return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getCompany() {
@@ -148,10 +152,10 @@
         this.urls = urls;
     }
 
-    /**
-     * words has a setter but no getter here, so it can be written and not read back through this
-     * class.
-     */
+    public String getWords() {
+        return words;
+    }
+
     public void setWords(String words) {
         this.words = words;
     }
